Each row of this model pairs a voucher campaign with a customer group, yet the model can only hand back its raw ids. The same pair may also be stored under several Id values, so anyone asking which groups a campaign covers has to compare ids by hand and weed out repeats.

We want the model to say whether a row, or a collection of rows, pairs a given campaign with a given group. It should also list a campaign's groups and a group's campaigns, each id once, in row order. Managed and plain rows must both work; JSON, storage and existing accessors stay unchanged.

The class exists to record one fact, that a campaign and a customer group belong together, but it offers no way to ask about that fact. getVoucherCampaignId returns one half through realmGet$voucherCampaignId, and the customer group id has its own getter. Anyone who wants to know whether campaign 7 applies to group 3 has to read both halves and combine them at the call site.

The comment on the primary key shows why this is easy to get wrong. Two rows with the same campaign and group ids are distinct when their Id values differ, so a list may name the same pairing twice. Code that gathers group ids from such a list gets repeats unless it remembers to drop them. That rule belongs to this model, so the answer to it should live here too.

Take four rows, written as Id, campaign, group: 1, 7, 3; then 2, 7, 3; then 3, 7, 5; then 4, 8, 3. Today a caller who filters on getVoucherCampaignId being 7 and collects the group ids ends up with 3, 3, 5. With the new lines, customerGroupIdsOf for campaign 7 gives 3, 5, and voucherCampaignIdsOf for group 3 gives 7, 8. isLinked answers true for campaign 7 with group 5 and false for campaign 8 with group 5, although both of those ids occur somewhere in the rows.

I start from a single-row question, links, which takes the campaign id and the group id and compares both. It goes through realmGet$voucherCampaignId and realmGet$customerGroupId, not the plain fields. That matters because the Realm proxy subclass overrides those two methods, and on a managed row the plain fields probably do not hold the stored values. Reading through the accessors gives one implementation that suits managed and plain rows alike.

The questions about many rows are static and take an Iterable of rows. Campaign already exposes its pairings as a RealmList of this class, which can be passed straight in, and so can an ordinary list built in a test. Asking for a RealmList would shut out the ordinary list for no gain, since all three methods only loop. A Realm query would be the other route, but it needs an open Realm and does nothing for rows that have just been parsed and not yet stored.

I considered making equality ignore Id so that a set of rows would collapse duplicates on its own. That would contradict the comment on the primary key, which says such rows are distinct, and it could quietly change how existing collections behave. Separate queries leave the identity of a row alone and put the looser comparison only where someone asks for it. I extend the key comment and the header to say so, because a reader who sees the word distinct should also learn that the pair queries do not distinguish those rows.

Both listing methods return a LinkedHashSet behind the Set type. A set removes the repeats, and the linked variant keeps the order in which the rows first name each id, so a screen that lists groups does not reshuffle them between calls. The contents are boxed Long values copied out of the rows, so the result remains usable once the Realm behind the rows is closed. The rows themselves still have to be readable while the loop runs, which is the usual condition for managed objects.

At the edges, an empty collection gives false from isLinked and an empty set from the other two. A null collection fails with a NullPointerException at the loop, and I leave that as it is, because turning a missing list into no pairings could hide a campaign that was loaded incompletely. Ids are compared as they stand, with no special meaning for zero or negative values. The two long parameters of links could be swapped by mistake, so the campaign always comes first, here and in isLinked.

Serialization needs a moment of care, because Jackson treats bean-style methods as properties. links takes arguments and does not follow the getter naming, and the other three are static, so none of them should surface as a JSON key. No field is introduced either, so the Realm schema has nothing new to pick up. The only new imports are LinkedHashSet and Set from the standard library.

Tests can use plain instances filled through the setters, with the four rows above. They should pin that links ignores Id, that it is false when only one half matches, that the listings drop the repeated 3 and keep first-seen order, and that empty input gives empty answers. A serialization check that the output still has exactly its three capitalized keys is worthwhile too. One run against managed rows would confirm that the reads really go through the proxy.

@@ -2,7 +2,8 @@
  * CampaignCustomerGroup pairs a campaign with a customer group through two long ids. It is stored
  * in Realm under its own primary key Id and maps each field to a capitalized JSON key. Each public
  * accessor forwards to a realmGet$ or realmSet$ method over the plain field, which gives a Realm
- * proxy subclass one place to redirect reads and writes.
+ * proxy subclass one place to redirect reads and writes. The pair queries (links, isLinked and the
+ * two id listings) look only at the campaign and group ids and ignore Id.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -12,13 +13,17 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.CampaignCustomerGroupRealmInterface;
 
 public class CampaignCustomerGroup extends RealmObject implements CampaignCustomerGroupRealmInterface {
 
     /**
      * Primary key, kept separate from the two reference ids. Two rows with the same campaign and
-     * group ids are still distinct if their Id values differ.
+     * group ids are still distinct if their Id values differ. The pair queries count such rows as
+     * one pairing.
      */
     @PrimaryKey
     @JsonProperty("Id")
@@ -52,6 +57,15 @@
     @JsonProperty("VoucherCampaignId")
     public long getVoucherCampaignId() {
         return realmGet$voucherCampaignId();
+    }
+
+    /**
+     * True when this row pairs the given campaign with the given customer group. Id plays no part,
+     * so a second row for the same pair gives the same answer.
+     */
+    public boolean links(long voucherCampaignId, long customerGroupId) {
+        return realmGet$voucherCampaignId() == voucherCampaignId
+                && realmGet$customerGroupId() == customerGroupId;
     }
 
     /**
@@ -109,4 +123,48 @@
         realmSet$voucherCampaignId(voucherCampaignId);
     }
 
+    /**
+     * True when at least one of the rows pairs the campaign with the customer group. An empty
+     * collection holds no pairing.
+     */
+    public static boolean isLinked(Iterable<CampaignCustomerGroup> rows, long voucherCampaignId,
+            long customerGroupId) {
+        for (CampaignCustomerGroup row : rows) {
+            if (row.links(voucherCampaignId, customerGroupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the customer groups paired with the campaign, each once, in the order the rows first
+     * name them. The set holds copied values, so it stays usable after the rows' Realm is closed.
+     */
+    public static Set<Long> customerGroupIdsOf(Iterable<CampaignCustomerGroup> rows,
+            long voucherCampaignId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (CampaignCustomerGroup row : rows) {
+            if (row.getVoucherCampaignId() == voucherCampaignId) {
+                ids.add(row.getCustomerGroupId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The reverse listing: ids of the campaigns paired with the customer group, with the same order
+     * and the same treatment of repeats.
+     */
+    public static Set<Long> voucherCampaignIdsOf(Iterable<CampaignCustomerGroup> rows,
+            long customerGroupId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (CampaignCustomerGroup row : rows) {
+            if (row.getCustomerGroupId() == customerGroupId) {
+                ids.add(row.getVoucherCampaignId());
+            }
+        }
+        return ids;
+    }
+
 }
